The consent dialog's two links are wired through near-identical code: two listener fields, two handler methods that differ only in the argument they pass, and a separate helper that resets the highlight. The route string is typed twice, and it only works because of a field-initialization-order subtlety that needs its own explanatory comment. The OK/reject handling is also harder to follow than it needs to be. Please simplify the link wiring and the button handling so each link is declared once by its argument. Tapping either link or either button must behave exactly as it does now.

Today the builder gives each of its two clickable spans its own listener. `protocolClick` and `privacyClick` are final fields bound to `openProtocolInfo` and `openPrivacyInfo`. Each of those methods calls `setHighlightColor(view)` and then `RouterUtil.navActivity("/me/ProtocolInfo", ...)`. The only difference between them is the second argument, "protocol" or "privacy". The route literal appears twice. `setHighlightColor` exists only to cast the view and apply `transparent`.

The duplication has a cost beyond line count. The constructor's `SpanUtils` chain reads `protocolClick` and `privacyClick`, yet those fields are declared after the constructor. So the class carries a comment explaining that field initializers run before the constructor body. That is correct Java, but it is a trap. Turning either listener into something that depends on constructor state, or moving it into the constructor, could quietly hand `SpanUtils` a null. Adding a third link would also mean another field, another method and another copy of the route.

I want one factory method that takes the route argument and returns a `View.OnClickListener`. The lambda resets the tapped `TextView`'s highlight to `transparent` and navigates to the route with that argument. The constructor then calls it inline: `linkClick("protocol")` for the user agreement span and `linkClick("privacy")` for the privacy span. The listeners are created at the point of use, inside the constructor, after `transparent` has been assigned. That makes the initialization-order comment unnecessary, so it goes. The route moves into a single constant, `PROTOCOL_INFO_PATH`, documented as the page for either agreement.

I considered two alternatives. The first keeps the two fields but points both at one parameterized method. That still leaves two fields whose only purpose is to pass a string, and the ordering subtlety survives. The second builds a helper that appends a whole link segment to `SpanUtils`. That reaches into the span-building style for little gain, and the chain is already easy to read. The factory method removes exactly the repeated part and nothing else.

The lambda captures `this`, so it reads `transparent` when the link is tapped. `transparent` is final and already assigned by then, so behaviour matches the old method references. The cast to `TextView` is the same unchecked cast the old helper did. `SpanUtils` delivers the `TextView` that holds the span, as before. The header comment says each link handler sets the tapped view's highlight back to transparent before navigating, and that stays true.

`onClick` gets the same treatment. It currently reads `viewId`, then has a reject branch with a nested null check that returns early. Everything else falls through to `dismiss()` and a guarded `confirm()`. The nested `if` collapses into one condition: `R.id.btnReject == view.getId() && mListener != null`. That branch calls `reject()` and returns. The rest stays as it is, so `dismiss()` runs, then `confirm()` if a listener exists. The comments get reworded to match the flattened shape.

Walking through the cases under the present lines: reject with a listener calls `reject()` and returns without dismissing. Reject without a listener skips the inner block, dismisses, and calls nothing because `mListener` is null. OK with a listener dismisses, then calls `confirm()`. OK without a listener only dismisses. Under the combined condition all four outcomes are identical. Reject-with-listener matches the first `if` and returns. Reject-without-listener fails the `&&` and falls through to the dismissal with no confirm. Both OK cases fail the id check and fall through as before.

For the links, a tap on the user agreement span today runs `openProtocolInfo`. That sets the highlight to the transparent color and calls `navActivity("/me/ProtocolInfo", "protocol")`. With the factory method, it runs the lambda from `linkClick("protocol")`, which sets the same highlight and calls `navActivity(PROTOCOL_INFO_PATH, "protocol")`, where the constant holds "/me/ProtocolInfo". A tap on the privacy span gives `navActivity("/me/ProtocolInfo", "privacy")` in both versions. The visible text, colors and the no-underline flag passed to `setClickSpan` are untouched.

Nothing public changes. `Builder`, its constructor, `setListener`, `setCancelable` and the `Listener` interface keep their signatures. The removed members are all private, so no other file can have depended on them. The constant is private static, so it adds no surface either.

A test should pin down both halves. In an instrumented or Robolectric test with `RouterUtil` stubbed, clicking each span should record the path "/me/ProtocolInfo" with "protocol" and with "privacy" respectively, and should leave the text view's highlight color equal to the transparent resource color. For the buttons, a mock `Listener` should see `reject()` and no dismissal for reject. OK should produce dismissal followed by `confirm()`. Reject with no listener set should only dismiss.

@@ -28,6 +28,10 @@
          */
         private final int mColor;
         private final int transparent;
+        /**
+         * Route of the page that shows either agreement; the argument picks which one.
+         */
+        private static final String PROTOCOL_INFO_PATH = "/me/ProtocolInfo";
 
         public Builder(Context context) {
             super(context);
@@ -42,51 +46,35 @@
             SpanUtils
                     .with(textView)
                     .append("您可以仔细阅读")
-                    .append("《示例平台用户协议》").setClickSpan(mColor, false, protocolClick)
-                    .append("和").append("《示例平台隐私政策》").setClickSpan(mColor, false, privacyClick)
+                    .append("《示例平台用户协议》").setClickSpan(mColor, false, linkClick("protocol"))
+                    .append("和").append("《示例平台隐私政策》").setClickSpan(mColor, false, linkClick("privacy"))
                     .append("了解详细信息。")
                     .create();
             setOnClickListener(R.id.btnOk, R.id.btnReject);
         }
 
         /**
-         * Field initializers run before the constructor body, so both listeners are already set
-         * when SpanUtils uses them, even though they are declared later.
+         * Returns the handler for one link: it sets the tapped view's highlight color back to the
+         * transparent color and opens the agreement page with the given argument.
          */
-        private final View.OnClickListener protocolClick = this::openProtocolInfo;
-
-        private final View.OnClickListener privacyClick = this::openPrivacyInfo;
-
-        private void openProtocolInfo(View view) {
-            setHighlightColor(view);
-            RouterUtil.navActivity("/me/ProtocolInfo", "protocol");
-        }
-
-        private void openPrivacyInfo(View view) {
-            setHighlightColor(view);
-            RouterUtil.navActivity("/me/ProtocolInfo", "privacy");
-        }
-
-        private void setHighlightColor(View view) {
-            TextView textView = (TextView) view;
-            textView.setHighlightColor(transparent);
+        private View.OnClickListener linkClick(String type) {
+            return view -> {
+                ((TextView) view).setHighlightColor(transparent);
+                RouterUtil.navActivity(PROTOCOL_INFO_PATH, type);
+            };
         }
 
         private Listener mListener;
 
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-            // Reject with a listener calls reject and leaves the dialog open. Without a listener,
-            // reject falls through and only dismisses.
-            if (R.id.btnReject == viewId) {
-                if (mListener != null) {
-                    mListener.reject();
-                    return;
-                }
+            // Reject with a listener calls reject and leaves the dialog open.
+            if (R.id.btnReject == view.getId() && mListener != null) {
+                mListener.reject();
+                return;
             }
-            // OK, and reject without a listener, dismiss first; then confirm is called if a
-            // listener is set.
+            // OK, and reject without a listener (which only dismisses), dismiss first; then
+            // confirm is called if a listener is set.
             dismiss();
             if (mListener != null) {
                 mListener.confirm();
